The consultation and exam data source answers each query once. After a user confirms or cancels an appointment or submits an evaluation, any appointment list, evaluation list or evaluation count already loaded stays out of date until the caller queries again, and each caller has to remember which operations make which query stale. I want code holding this data source to be able to follow the scheduled appointments, the items awaiting evaluation and their count, and to receive fresh results after each answered change made through the same instance. The existing one-shot calls must keep working as they do now.

As its header comment says, this class forwards each call to the service method of the same name inside `executeApiCall` and returns the resulting Flow. Queries and changes are therefore unrelated: `cancelarConsultaExameConfirmado` returns a `Flow<RetornoVo>`, and nothing in the class records that the appointments may now be different. A screen that has already collected the scheduled list keeps the old list until something asks for it again.

Suppose user 7 has appointments A and B, and a screen collects `getConsultasExamesAgendados(7)` and receives A and B. The user then cancels B, and `cancelarConsultaExameConfirmado` delivers its `RetornoVo`. Today that is the end of it, and the screen still holds A and B. With the new behaviour, a collector of `observarConsultasExamesAgendados(7)` receives A and B first. Once the cancellation is answered, the query runs again, and the collector receives a list with only A, provided the server has applied the cancellation.

The data source is a sensible place for this, because the operations that change appointments and the queries that read them both pass through it. If each screen refreshed by itself, every screen would need its own list of the relevant operations, and a newly added operation could easily be forgotten in one of them. Here the relationship is stated once, next to the calls themselves.

I keep two separate markers, because the operations fall into two groups. The two cancellations, `confirmarConsultaExame` and `confirmaExameDuploCheck` affect the schedule, so they replace `versaoAgenda`. `realizarAvaliacao` affects what is still awaiting evaluation, so it replaces `versaoAvaliacoes`. With a single marker, submitting an evaluation would also reload the appointment list, and confirming an appointment would reload both evaluation queries, for no clear benefit. Whether the server also moves items between these groups after a confirmation still has to be checked, but nothing in these calls suggests it.

Each marker is a `MutableStateFlow` holding a plain `Any()`. A state flow ignores a new value that equals the current one, but two `Any` instances are never equal, so every assignment counts as a change. A numeric counter would also work, but incrementing it is a read followed by a write, and two changes finishing on different threads could then lose one step. Assigning a fresh object needs no read.

I considered a `MutableSharedFlow` of events and rejected it. By default it replays nothing, so an event sent while the first query is running could be lost if that query started before the subscription existed. A state flow always hands its current value to a new collector, which triggers the first query without any extra start signal. If the marker changes during that query, the collector sees the newer value once the query has finished.

In `reconsultaACadaAlteracao` I use `transform` with `emitAll`, not `flatMapLatest`. `flatMapLatest` would cancel a running query when a change arrives, but it is still marked as an experimental coroutines API. With `transform`, a running query finishes first, so a collector may briefly receive a list that is already out of date, and the next query follows immediately. Several changes made during one query lead to one further query, because the state flow keeps only its latest value.

The marker is replaced in `onEach`, which runs when the service has answered and before the answer reaches the caller. The position matters: a caller that takes only the first value cancels the flow straight afterwards, and a step placed after delivery could be skipped. A call that fails without emitting leaves the marker alone. If a timeout hides a cancellation that the server did apply, the list is not refreshed either, and the caller has to query again, as it must today.

A `RetornoVo` can probably also carry a refusal from the server. I do not try to interpret it here, since this class does not inspect responses. A refused change therefore triggers a query that returns the same data, which costs one request but never gives a wrong list. The same reasoning covers a followed user other than the one whose appointment was changed: the markers are not kept per user, so that user's query simply runs again.

The three new flows never complete on their own, unlike a single query, so they must be collected in a scope that ends with the screen. If a query fails, its exception reaches the collector and ends the observation, and collecting again starts over with a fresh query. I document both points on the methods. I do not swallow the failure, because the collector would then keep an old list without knowing that a refresh had failed.

The existing calls keep their signatures and values, because `sinalizaAlteracao` passes on every element it receives. The constructor still takes only the service, so the dependency definition that builds this class, and the fragment test that passes it a delegating `ConsultaExameService`, compile as before. I pass the `executeApiCall` Flow as an argument instead of chaining onto it, so that the declared return type still guides type inference for that generic call.

There are two limits to state plainly. The markers belong to one instance, so a change made through another instance, or on another device, is not noticed. I still have to check that the dependency definition hands out a shared instance. Also, the new methods are members of `ConsultaExameDataSourceImpl`, so code that holds a `ConsultaExameDataSource` cannot call them until that interface declares them, which is a natural follow-up. The header comment's claim that the class holds no state beyond the service would become false, so I rewrite it.

A test should use a delegating service that counts queries and returns A and B first, then A. Collecting the observed list and then collecting each of the four schedule operations should cause one more query per operation, while `realizarAvaliacao` should not touch that list but should rerun both evaluation queries. Other cases should check that a failing change triggers no query, that a change taken with `first()` still does, and that a change arriving during a slow query is followed by another one. The last case protects the choice of a state flow over an event stream.

@@ -1,9 +1,11 @@
 /*
  * Serves as the remote data source for consultations and exams by forwarding each call to the
- * injected ConsultaExameService. Every method passes its arguments unchanged to the service method
- * of the same name, inside an executeApiCall block inherited from BaseDataSource, and returns the
- * Flow that block produces. The class holds no state beyond the service reference and imposes no
- * call order.
+ * injected ConsultaExameService. Every override passes its arguments unchanged to the service
+ * method of the same name, inside an executeApiCall block inherited from BaseDataSource, and
+ * returns the values that block produces. Overrides that change appointments or evaluations also
+ * replace a change marker once the service has answered, and the observar methods repeat their
+ * query whenever the marker they follow is replaced. Besides the service reference the class holds
+ * only these two markers, and it imposes no call order.
  */
 package br.org.galnonix.ici.saudeja.datasource.remote.consultaexame
 
@@ -27,6 +29,10 @@
 
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 /**
  * Nothing is cached, mapped or validated here, so any change to request or response shapes belongs
@@ -35,6 +41,27 @@
 class ConsultaExameDataSourceImpl(
     private val service: ConsultaExameService
 ) : BaseDataSource(), ConsultaExameDataSource {
+    /**
+     * Change markers. Only identity matters: each change stores a new Any, which never equals the
+     * previous one, so the state flow always reports it.
+     */
+    private val versaoAgenda = MutableStateFlow(Any())
+    private val versaoAvaliacoes = MutableStateFlow(Any())
+
+    /**
+     * Replaces the marker when the call is answered, before the answer reaches the caller. A call
+     * that fails without an answer leaves the marker as it is.
+     */
+    private fun <T> sinalizaAlteracao(versao: MutableStateFlow<Any>, chamada: Flow<T>): Flow<T> =
+        chamada.onEach { versao.value = Any() }
+
+    /**
+     * Runs the query once at the start and again after each change. Changes that arrive while a
+     * query is running lead to a single further query.
+     */
+    private fun <T> reconsultaACadaAlteracao(versao: Flow<Any>, consulta: () -> Flow<T>): Flow<T> =
+        versao.transform { emitAll(consulta()) }
+
     /**
      * The result is a raw OkHttp ResponseBody, not a parsed object, so the caller must read the
      * body and close it.
@@ -77,32 +104,32 @@
         }
 
     override fun cancelarConsultaExameConfirmado(consulta: ConsultaExameConfirmadoVo): Flow<RetornoVo> =
-        executeApiCall {
+        sinalizaAlteracao(versaoAgenda, executeApiCall {
             service.cancelarConsultaExameConfirmado(consulta)
-        }
+        })
 
     /**
      * This method and confirmarConsultaExame take the same DadosConfirmarConsultaExameVo payload,
      * so only the service endpoint called decides whether a reservation is cancelled or confirmed.
      */
     override fun cancelarConsultaExameReservado(dados: DadosConfirmarConsultaExameVo): Flow<RetornoVo> =
-        executeApiCall {
+        sinalizaAlteracao(versaoAgenda, executeApiCall {
             service.cancelarConsultaExameReservado(dados)
-        }
+        })
 
     /**
      * Like buscaPreparoExame, this returns an unparsed ResponseBody that the caller must read and
      * close.
      */
     override fun confirmaExameDuploCheck(aceite: AceiteDuploCheckRequestVo): Flow<ResponseBody> =
-        executeApiCall {
+        sinalizaAlteracao(versaoAgenda, executeApiCall {
             service.confirmaExameDuploCheck(aceite)
-        }
+        })
 
     override fun confirmarConsultaExame(dados: DadosConfirmarConsultaExameVo): Flow<RetornoVo> =
-        executeApiCall {
+        sinalizaAlteracao(versaoAgenda, executeApiCall {
             service.confirmarConsultaExame(dados)
-        }
+        })
 
     /**
      * Unlike buscarExameConsultaAgendado, which returns one ConsultaExameAgendadoVo for a request
@@ -119,7 +146,32 @@
         }
 
     override fun realizarAvaliacao(dadosAvaliacao: DadosAvaliacaoConsultaExameVo): Flow<RetornoVo> =
-        executeApiCall{
+        sinalizaAlteracao(versaoAvaliacoes, executeApiCall {
             service.realizarAvaliacao(dadosAvaliacao)
+        })
+
+    /**
+     * Emits the scheduled list now and again after each confirmation or cancellation answered
+     * through this instance. The flow never completes by itself, and a failing query ends it with
+     * that query's exception.
+     */
+    fun observarConsultasExamesAgendados(cdUsuario: Int): Flow<List<ConsultaExameAgendadoVo>> =
+        reconsultaACadaAlteracao(versaoAgenda) {
+            getConsultasExamesAgendados(cdUsuario)
+        }
+
+    /**
+     * Emits the items awaiting evaluation now and again after each answered realizarAvaliacao. It
+     * ends only as observarConsultasExamesAgendados does.
+     */
+    fun observarConsultaExameParaAvaliacao(dadosBusca: UsuarioVo): Flow<RetornoGenericoRetConsultaExameParaAvaliacaoVo> =
+        reconsultaACadaAlteracao(versaoAvaliacoes) {
+            buscarConsultaExameParaAvaliacao(dadosBusca)
+        }
+
+    /** Same as observarConsultaExameParaAvaliacao, for the number of items awaiting evaluation. */
+    fun observarQtdeConsultaExamesAvaliacao(consulta: UsuarioVo): Flow<RetornoGenericoRetBuscarQtdeConsultaExamesAvaliacaoVo> =
+        reconsultaACadaAlteracao(versaoAvaliacoes) {
+            buscarQtdeConsultaExamesAvaliacao(consulta)
         }
 }
